On the new ticket screen, a title or description that holds only spaces or line breaks passes the submit check, so the confirmation dialog appears and a blank-looking ticket can be sent. When a field really is empty, the only feedback is a short toast that disappears and does not show which field needs attention. Whitespace-only input should be rejected like empty input. The message should appear on the offending field itself, and the cursor should move to it. Text that is sent should not carry stray leading or trailing whitespace.

Today the submit branch of onClick checks titleEdit.length() > 0 and then descriptionEdit.length() > 0. It shows a toast with "عنوان را وارد کنید." or "توضیحات را وارد کنید." when one of them fails. Its own comment says that spaces count as characters, so a title of three spaces has length 3 and passes. The confirmation dialog opens, and TicketSubmitTask copies the raw text in onPreExecute and sends it unchanged. The user can end up filing a ticket whose title is visually empty. The toast also fades after a moment and stays detached from the form, so on a screen with two text fields the user has to work out which one the message meant.

I want the check to look at the trimmed text. I want the feedback to sit on the field: AppCompatEditText is a TextView, so setError shows the message with the platform's error icon and popup right on the field, and requestFocus puts the cursor there. Both are plain framework calls on the views already bound here, so this needs no new import and no new dialog class. I drop the toast for these two cases because the inline error carries the same text, and showing both would say everything twice.

I put the test for one field in a small private helper next to confirmSubmit. It takes the field and its message, sets the error when the trimmed text is empty, clears any earlier error with setError(null) when the text is fine, and returns whether the field passed. I keep focus handling out of the helper on purpose. The submit branch runs the helper on both fields before deciding anything, so a stale error on the description is cleared even while the title still fails. The branch then moves focus to the first failing field, title before description, which keeps today's order in which the title is judged first. Only when both pass does the same confirmation dialog with "بله" and "بازگشت" appear and lead to confirmSubmit, exactly as now.

I considered keeping the nested ifs and only swapping length() for a trimmed length. That fixes the whitespace case, but it still reports one field at a time and leaves an old error icon on the other field. Putting setError and the clearing in one place keeps the two fields consistent and keeps the branch short.

Validating trimmed text and then sending untrimmed text would be inconsistent. A title of "  سلام  " would pass and still reach the server padded. So TicketSubmitTask.onPreExecute trims both values as it copies them on the UI thread. The retry path in c creates a new TicketSubmitTask that re-reads the fields through that same onPreExecute, so retries send trimmed text as well. The image flow is untouched. ImageUploadTask still runs first when imagePath is set and then starts TicketSubmitTask, which now reads trimmed fields. uploadedName and the parameters passed to j0 keep their meaning; only the surrounding whitespace of title and description goes away.

Take a title of "   " and a description of "مشکل پرداخت". Today the title passes with length 3, the dialog opens, and the ticket goes out with "   " as its title. With the new lines, the trimmed title is empty, so titleEdit gets the error "عنوان را وارد کنید." and the focus, and any earlier error on the description is cleared. No dialog opens. Now take a title of " ورود " and a description of "\nکار نمی‌کند\n". Both pass today and under the new lines, but the new onPreExecute sends "ورود" and "کار نمی‌کند".

Edge cases: a field that once showed an error and is then corrected loses the error on the next submit press, because the helper clears it when the field passes. Text made only of newlines counts as empty, because trim removes them. The other view branches and confirmSubmit keep their behaviour, and callers that start the activity for a result still get RESULT_OK from the unchanged onPostExecute.

A test should enter whitespace-only text into the title and assert that no confirmation dialog appears, that titleEdit reports the title message as its error, and that it has focus. A second case should fill a padded title and description, confirm, and assert that j0 receives the trimmed strings. A third should check that after a failed attempt and a correction the error on the field is gone.

@@ -156,9 +156,9 @@
             progressDialog.show();
 
             // Field text is copied here on the UI thread, because doInBackground must not touch
-            // views.
-            title = titleEdit.getText().toString();
-            description = descriptionEdit.getText().toString();
+            // views. It is trimmed so the server gets the same text the submit check accepted.
+            title = titleEdit.getText().toString().trim();
+            description = descriptionEdit.getText().toString().trim();
             apiService = new com.microsoft.clarity.ae.a(getApplicationContext(), ticketTag);
             com.microsoft.clarity.wk.e.m(NewTicketActivity.this)
                     .l(apiService).j(this).e();
@@ -398,25 +398,26 @@
             uploadPlaceholder.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == com.microsoft.clarity.yd.f.C7) {
-            // The title is checked before the description, and each must have at least one
-            // character, spaces included. Only when both pass is the confirmation shown, and its
-            // positive button calls confirmSubmit.
-            if (titleEdit.length() > 0) {
-                if (descriptionEdit.length() > 0) {
-                    com.microsoft.clarity.rl.c.g(NewTicketActivity.this, false)
-                            .f("ارسال تیکت")
-                            .c("از ثبت این تیکت مطمئن هستید؟")
-                            .e("بله", dialog -> {
-                                confirmSubmit(dialog);
-                            })
-                            .d("بازگشت", dialog -> {
-                                dialog.dismiss();
-                            }).show();
-                } else {
-                    com.microsoft.clarity.pl.c.e(NewTicketActivity.this).c("توضیحات را وارد کنید.").d();
-                }
+            // Both fields are checked so each shows or clears its own inline error, and each must
+            // hold at least one character other than whitespace. Focus goes to the first failing
+            // field, title before description. Only when both pass is the confirmation shown, and
+            // its positive button calls confirmSubmit.
+            boolean titleOk = checkField(titleEdit, "عنوان را وارد کنید.");
+            boolean descriptionOk = checkField(descriptionEdit, "توضیحات را وارد کنید.");
+            if (!titleOk) {
+                titleEdit.requestFocus();
+            } else if (!descriptionOk) {
+                descriptionEdit.requestFocus();
             } else {
-                com.microsoft.clarity.pl.c.e(NewTicketActivity.this).c("عنوان را وارد کنید.").d();
+                com.microsoft.clarity.rl.c.g(NewTicketActivity.this, false)
+                        .f("ارسال تیکت")
+                        .c("از ثبت این تیکت مطمئن هستید؟")
+                        .e("بله", dialog -> {
+                            confirmSubmit(dialog);
+                        })
+                        .d("بازگشت", dialog -> {
+                            dialog.dismiss();
+                        }).show();
             }
 
         }
@@ -433,4 +434,17 @@
             new TicketSubmitTask().execute();
         }
     }
+
+    /**
+     * Shows message as an inline error on field when its text is empty or only whitespace, and
+     * clears an earlier error otherwise. Returns whether the field passed.
+     */
+    private boolean checkField(AppCompatEditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
